The assistant chat rows spell out the avatar size and the rounded bubble look again in every row type, once for the dialog and once for the full screen. Changing the avatar from 40dp to another size, or adjusting the corner radius, means finding many identical literals, and missing one leaves a row that no longer matches its neighbours. Each avatar size and the bubble's corner treatment should be stated in a single place that all five row types follow. Nothing may look different: sizes, radii, colours, padding, text sizes and avatar visibility all stay as they are today.

Each of the five holders asks whether `itemView.getContext()` is an `AiAssistantDialog` and then styles its row by hand. In the dialog branch it reads the avatar's layout params, sets width and height to `ConvertUtils.dp2px(32f)` and writes the params back. In the other branch it does the same with `40f`. That is ten copies of the same four statements, and they differ only in the number and in the name of the image view.

The bubble background is repeated in the same way. Outside the dialog, `LeftViewHolder` shapes two text views, and the other four holders shape one view each, so there are six builder chains. Every chain rounds three corners with `ConvertUtils.dp2px(24f)`, sets a solid colour and calls `intoBackground()`. The radius is therefore written eighteen times, although it expresses one design decision.

This is a maintenance problem and not a visible defect, because all the copies agree today. The risk lies in the next adjustment. If someone changes `40f` in four holders and overlooks `VoiceViewHolder`, voice rows get an avatar that does not line up with the text rows above and below them. Neither the compiler nor a quick look at one row type would reveal that.

I want two small file-private functions. `resizeAvatar` takes a view and a size in dp and makes the view square. `shapeBubble` takes a `ShapeDrawableBuilder`, a fill colour and the side on which the avatar sits. The two avatar sizes become the constants `DIALOG_AVATAR_DP` and `PAGE_AVATAR_DP`, so each number appears once, with a name that says where it applies.

`shapeBubble` takes the builder and not the view because the shaped views have different types. Four holders shape a `ShapeTextView`, while `LeftCommentViewHolder` shapes `clLayout`, which is a `ShapeConstraintLayout`. All of them already provide `getShapeDrawableBuilder()`, so accepting its result covers every case with one function. This needs an import for `ShapeDrawableBuilder` from the shape library that the file already uses.

The right-hand bubble is the one real variation. It rounds the top-left corner where the others round the top-right one, and it is filled with `#35C5CE` where the others are white. I express the first difference as `avatarOnLeft`, because the rule behind it is that the top corner beside the avatar stays at its default radius. The colour is a plain argument, since it does not follow from the geometry.

I considered moving the dialog check into the helpers as well, so that a holder would make a single styling call. I decided against it because the branches do more than these two things. `LeftFistViewHolder` hides its avatar in the dialog and sets a 35dp end margin outside it, and `RightViewHolder` switches its text colour. The `if` would have to remain in those holders anyway, and it reads better when the avatar and bubble calls sit beside the other choices for the same context.

Text size and padding stay in the holders for a similar reason. Each is already a short call, and the holders do not treat padding alike: `LeftCommentViewHolder` sets none in this block, and `LeftViewHolder` pads `rich_content` only outside the dialog. A shared function for them would need switches for those exceptions, or it would quietly change how some rows look. I would rather keep this work free of any visual effect.

A shared base class for the holders is another possibility. It would have to cope with `RightViewHolder` naming its image `ivRobotUser`, with the bubble being a layout in one holder, and with two bubbles in another. Functions that receive the view or the builder avoid all of that and leave the class hierarchy alone. Making them private at file level also means that the adapter gains no new public members.

As a concrete case, take a voice row in a screen that is not the dialog, on a display with density 3. Today `dp2px(40f)` gives 120, so the avatar becomes 120 by 120 pixels, and three corners of the bubble get a radius of 72 from `dp2px(24f)`. With the shared functions, `resizeAvatar(ivRobot, PAGE_AVATAR_DP)` performs the same conversion and again sets 120 for both sides. `shapeBubble` computes 72 once and applies it to the top-right, bottom-left and bottom-right corners, with a white fill.

For a user message inside `AiAssistantDialog` at the same density, the avatar is 96 by 96 pixels now, from `dp2px(32f)`, and remains so through `DIALOG_AVATAR_DP`. The dialog branch sets no background shape today, so it must not call `shapeBubble` either. Outside the dialog the same message gets a radius of 72 on its top-left and both bottom corners and the teal fill, which is what `avatarOnLeft = false` together with the parsed colour produces.

Some placement details matter. In `RightViewHolder` the avatar is resized only when `data.msg` is non-empty, so the call has to stay inside that condition and must not move to the top of the bind method. In `LeftFistViewHolder` the dialog branch resizes the avatar before setting it to `View.GONE`, and I keep both steps in that order. In `LeftViewHolder` both text views need shaping, since either of them may be the one on display.

Callers are unaffected. `AiAssistantDialog` constructs the adapter with `context` and `AIAssistantActivity` constructs it with `this`, and neither the constructor nor any holder signature changes. The existing comments about the unrounded corner and about both branches resizing the avatar also remain true. The rule about the corner beside the avatar now needs its own explanation on `shapeBubble`, because that is where a maintainer will go to change it.

A test should bind each of the five holders in both kinds of context and compare the avatar's layout width and height with `dp2px(32f)` or `dp2px(40f)`. Outside the dialog it should also check which top corner is rounded and which fill is used, with the right-hand row as the important case, because swapping the `avatarOnLeft` value is the easiest mistake to make here. A further check should confirm that the first-message avatar is still gone in the dialog and visible elsewhere.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.hjq.shape.builder.ShapeDrawableBuilder
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.view.ShapeTextView
 import com.fenralia.app.model.MyImageGetter
@@ -46,6 +47,32 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import org.greenrobot.eventbus.EventBus
+
+// Avatar side length in dp: compact inside AiAssistantDialog, larger everywhere else.
+private const val DIALOG_AVATAR_DP = 32f
+private const val PAGE_AVATAR_DP = 40f
+
+/** Makes the avatar a square whose sides are sizeDp long. */
+private fun resizeAvatar(avatar: View, sizeDp: Float) {
+    val params = avatar.getLayoutParams()
+    params.width = ConvertUtils.dp2px(sizeDp)
+    params.height = ConvertUtils.dp2px(sizeDp)
+    avatar.setLayoutParams(params)
+}
+
+/**
+ * Fills a bubble with solidColor and rounds all its corners except the top one next to the
+ * avatar, which keeps the builder's default radius.
+ */
+private fun shapeBubble(builder: ShapeDrawableBuilder, solidColor: Int, avatarOnLeft: Boolean) {
+    val radius = ConvertUtils.dp2px(24f)
+    val topRounded =
+        if (avatarOnLeft) builder.setTopRightRadius(radius) else builder.setTopLeftRadius(radius)
+    topRounded.setBottomLeftRadius(radius)
+        .setBottomRightRadius(radius)
+        .setSolidColor(solidColor)
+        .intoBackground()
+}
 
 /**
  * The list itself comes from BaseAdapter; this class only maps view types to layouts and holders,
@@ -125,19 +152,13 @@
             // Both branches resize the avatar and set the text size on every bind, so a recycled
             // row takes the sizes for its current context.
             if (itemView.getContext() is AiAssistantDialog) {
-                val params = ivRobot.getLayoutParams()
-                params.width = ConvertUtils.dp2px(32f)
-                params.height = ConvertUtils.dp2px(32f)
-                ivRobot.setLayoutParams(params)
+                resizeAvatar(ivRobot, DIALOG_AVATAR_DP)
                 // dp2px(0f) yields 0, so in the dialog the bubble text has no padding at all.
                 val padding = ConvertUtils.dp2px(0f)
                 mContent.setPadding(padding, padding, padding, padding)
                 mContent.setTextSize(15f)
             } else {
-                val params = ivRobot.getLayoutParams()
-                params.width = ConvertUtils.dp2px(40f)
-                params.height = ConvertUtils.dp2px(40f)
-                ivRobot.setLayoutParams(params)
+                resizeAvatar(ivRobot, PAGE_AVATAR_DP)
                 mContent.setTextSize(17f) //设置字体大小
                 val padding = ConvertUtils.dp2px(12f)
                 mContent.setPadding(padding, padding, padding, padding)
@@ -145,18 +166,8 @@
                 rich_content.setPadding(richPadding, richPadding, richPadding, richPadding)
                 // Only three corners are rounded, so the top-left corner next to the avatar keeps
                 // the builder's default radius, and the bubble is filled white.
-                mContent.getShapeDrawableBuilder()
-                    .setTopRightRadius(ConvertUtils.dp2px(24f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(24f))
-                    .setBottomRightRadius(ConvertUtils.dp2px(24f))
-                    .setSolidColor(Color.WHITE)
-                    .intoBackground()
-                rich_content.getShapeDrawableBuilder()
-                    .setTopRightRadius(ConvertUtils.dp2px(24f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(24f))
-                    .setBottomRightRadius(ConvertUtils.dp2px(24f))
-                    .setSolidColor(Color.WHITE)
-                    .intoBackground()
+                shapeBubble(mContent.getShapeDrawableBuilder(), Color.WHITE, avatarOnLeft = true)
+                shapeBubble(rich_content.getShapeDrawableBuilder(), Color.WHITE, avatarOnLeft = true)
             }
 
             // Exactly one of the two text views is shown: the plain one when richText is empty,
@@ -323,10 +334,7 @@
             // in either case.
             if (!TextUtils.isEmpty(data.msg)) {
                 if (itemView.getContext() is AiAssistantDialog) {
-                    val params = ivRobotUser.getLayoutParams()
-                    params.width = ConvertUtils.dp2px(32f)
-                    params.height = ConvertUtils.dp2px(32f)
-                    ivRobotUser.setLayoutParams(params)
+                    resizeAvatar(ivRobotUser, DIALOG_AVATAR_DP)
 
                     // In the dialog the user text is grey with no bubble padding. Outside it the
                     // text is white on a teal bubble, and the bubble's top-right corner is left
@@ -340,10 +348,7 @@
                     val padding = ConvertUtils.dp2px(0f)
                     mContent.setPadding(padding, padding, padding, padding)
                 } else {
-                    val params = ivRobotUser.getLayoutParams()
-                    params.width = ConvertUtils.dp2px(40f)
-                    params.height = ConvertUtils.dp2px(40f)
-                    ivRobotUser.setLayoutParams(params)
+                    resizeAvatar(ivRobotUser, PAGE_AVATAR_DP)
                     //设置文字颜色
                     mContent.getTextColorBuilder()
                         .setTextColor(Color.WHITE)
@@ -355,12 +360,11 @@
                     mContent.setPadding(padding, padding, padding, padding)
                     // These corners mirror the left-side bubbles, leaving the corner next to the
                     // avatar at its default radius.
-                    mContent.getShapeDrawableBuilder()
-                        .setTopLeftRadius(ConvertUtils.dp2px(24f))
-                        .setBottomLeftRadius(ConvertUtils.dp2px(24f))
-                        .setBottomRightRadius(ConvertUtils.dp2px(24f))
-                        .setSolidColor(Color.parseColor("#35C5CE"))
-                        .intoBackground()
+                    shapeBubble(
+                        mContent.getShapeDrawableBuilder(),
+                        Color.parseColor("#35C5CE"),
+                        avatarOnLeft = false
+                    )
                 }
                 mContent.setText(data.msg)
             }
@@ -395,23 +399,12 @@
             // Here the rounded white background goes on the surrounding ShapeConstraintLayout, not
             // on the text view, so the nested list sits inside the same bubble.
             if (itemView.getContext() is AiAssistantDialog) {
-                val params = ivRobot.getLayoutParams()
-                params.width = ConvertUtils.dp2px(32f)
-                params.height = ConvertUtils.dp2px(32f)
-                ivRobot.setLayoutParams(params)
+                resizeAvatar(ivRobot, DIALOG_AVATAR_DP)
                 mContent.setTextSize(15f)
             } else {
-                val params = ivRobot.getLayoutParams()
-                params.width = ConvertUtils.dp2px(40f)
-                params.height = ConvertUtils.dp2px(40f)
-                ivRobot.setLayoutParams(params)
+                resizeAvatar(ivRobot, PAGE_AVATAR_DP)
                 mContent.setTextSize(17f) //设置字体大小
-                clLayout.getShapeDrawableBuilder()
-                    .setTopRightRadius(ConvertUtils.dp2px(24f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(24f))
-                    .setBottomRightRadius(ConvertUtils.dp2px(24f))
-                    .setSolidColor(Color.WHITE)
-                    .intoBackground()
+                shapeBubble(clLayout.getShapeDrawableBuilder(), Color.WHITE, avatarOnLeft = true)
             }
 
             if (!TextUtils.isEmpty(data.content)) {
@@ -490,20 +483,14 @@
                 if (itemView.getContext() is AiAssistantDialog) {
                     mContent.setTextSize(15f)
 
-                    val params = ivRobot.getLayoutParams()
-                    params.width = ConvertUtils.dp2px(32f)
-                    params.height = ConvertUtils.dp2px(32f)
-                    ivRobot.setLayoutParams(params)
+                    resizeAvatar(ivRobot, DIALOG_AVATAR_DP)
                     // In the dialog the avatar is resized and then hidden, so the first message
                     // appears without an avatar.
                     ivRobot.setVisibility(View.GONE)
                     val padding = ConvertUtils.dp2px(0f)
                     mContent.setPadding(padding, padding, padding, padding)
                 } else {
-                    val params = ivRobot.getLayoutParams()
-                    params.width = ConvertUtils.dp2px(40f)
-                    params.height = ConvertUtils.dp2px(40f)
-                    ivRobot.setLayoutParams(params)
+                    resizeAvatar(ivRobot, PAGE_AVATAR_DP)
 
                     // This cast assumes the content view's parent is a LinearLayout; any other
                     // parent makes it throw ClassCastException. The 35dp end margin keeps the
@@ -516,12 +503,7 @@
                     mContent.setTextSize(17f) //设置字体大小
                     val padding = ConvertUtils.dp2px(12f)
                     mContent.setPadding(padding, padding, padding, padding)
-                    mContent.getShapeDrawableBuilder()
-                        .setTopRightRadius(ConvertUtils.dp2px(24f))
-                        .setBottomLeftRadius(ConvertUtils.dp2px(24f))
-                        .setBottomRightRadius(ConvertUtils.dp2px(24f))
-                        .setSolidColor(Color.WHITE)
-                        .intoBackground()
+                    shapeBubble(mContent.getShapeDrawableBuilder(), Color.WHITE, avatarOnLeft = true)
                 }
                 mContent.setText(data.msg)
             }
@@ -553,27 +535,16 @@
             if (itemView.getContext() is AiAssistantDialog) {
                 mContent.setTextSize(15f)
 
-                val params = ivRobot.getLayoutParams()
-                params.width = ConvertUtils.dp2px(32f)
-                params.height = ConvertUtils.dp2px(32f)
-                ivRobot.setLayoutParams(params)
+                resizeAvatar(ivRobot, DIALOG_AVATAR_DP)
 
                 val padding = ConvertUtils.dp2px(0f)
                 mContent.setPadding(padding, padding, padding, padding)
             } else {
-                val params = ivRobot.getLayoutParams()
-                params.width = ConvertUtils.dp2px(40f)
-                params.height = ConvertUtils.dp2px(40f)
-                ivRobot.setLayoutParams(params)
+                resizeAvatar(ivRobot, PAGE_AVATAR_DP)
                 mContent.setTextSize(17f) //设置字体大小
                 val padding = ConvertUtils.dp2px(12f)
                 mContent.setPadding(padding, padding, padding, padding)
-                mContent.getShapeDrawableBuilder()
-                    .setTopRightRadius(ConvertUtils.dp2px(24f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(24f))
-                    .setBottomRightRadius(ConvertUtils.dp2px(24f))
-                    .setSolidColor(Color.WHITE)
-                    .intoBackground()
+                shapeBubble(mContent.getShapeDrawableBuilder(), Color.WHITE, avatarOnLeft = true)
             }
 
             // Text is set only when voice is non-null and has a non-empty name; otherwise the view
